When a scheduled alarm fires but no notification shows up, the receiver's logs say almost nothing useful. Ordinary progress is logged at error level under vague labels. A missing image and an image that will not decode produce the same message. A missing launcher icon or sound resource passes silently. Notifications blocked at the app or channel level are never mentioned. Any failure ends as a bare stack trace with no context. The receiver should log what it received and what it decided at sensible levels, and it should say clearly why a notification may not appear.

The receiver reads its extras, builds a NotificationCompat notification and posts it with nm.notify. All of this runs inside one try block whose catch only calls e.printStackTrace(). Its logging has grown piecemeal. It opens with Log.e("My","onReceive"), an error-level line for a normal event. Later it logs "onReceive: " plus the small icon id, and several lines still carry a "LocalNotificationWrapper" prefix that does not match this class. None of them says which alarm fired or with what extras. Someone looking at logcat after a notification fails to appear cannot tell much from these lines.

The gaps come in specific cases. For the image, byteArray can be null, or BitmapFactory.decodeByteArray can return null for bytes it cannot decode. Today a null array logs "byteArray is null" at error level. Both cases then reach the final "bmp is null" error line, so an intent without an image looks like a failure, and a corrupt image looks the same as no image. Take an image extra of three garbage bytes. Today the only trace is "LocalNotificationWrapper bmp is null" at error level. After the change it reads "TimedAlarm could not decode 3 image bytes; posting without a picture" at warning level. A missing image becomes a debug line saying the notification is posted without a picture. The duplicate "bmp is null" branch goes away because the decode step already explains the outcome.

For icons, getIdentifier returns 0 when there is no drawable named ic_launcher, and setSmallIcon(0) is still called. The system may reject a notification without a valid small icon, and that exception would land in the catch with no context. I keep the call as it is, so behaviour does not change. When smallIconId is 0 I log an error naming the package, and otherwise a debug line with the id. For the large icon I add a debug note in the branch where no ic_launcher_large exists, so its absence is visibly intended.

For sound, a soundName with no matching raw resource gives soundRes of 0. The notification then points at "android.resource://" plus the package plus "/0". Suppose soundName is "chime" and no such raw file exists. Today the sound quietly fails to play and nothing is logged. After the change, a warning names "chime" and notes that the uri points to resource 0. The uri passed to setSound stays the same.

The most confusing silent case is when the user has turned notifications off. Inside the existing API 26 block, after createNotificationChannel, I read the channel back with getNotificationChannel. If its importance is IMPORTANCE_NONE, I warn that the channel is blocked. That call only exists from API 26, and the block is already guarded by that check. Separately, on API 24 and later, areNotificationsEnabled tells whether the whole app is muted. I guard that with Build.VERSION_CODES.N and log a warning. Both checks only log. The notification is still built and posted exactly as before, because the system decides what to show.

I also want one line that records the alarm's inputs. Right after id and byteArray are read, I log a debug summary of id, title, message, useSound, soundName, useVibration, uri, the image byte count (or "none") and unityClass. The id matters because repeating alarms share id 0 and a missing extra gives 1. With that, replaced notifications can be traced back to their alarm. I also warn when the intent lacks the id extra altogether, since the fallback to 1 is easy to miss. The opening line becomes a debug-level "TimedAlarm onReceive" that carries the intent action. The existing notify line keeps its debug level but names the id, and a final debug line confirms the post once nm.notify returns.

The catch is the last piece. e.printStackTrace() writes to standard error with none of the receiver's context. I replace it with Log.e under the same "My" tag. It passes the throwable, so the stack trace is still recorded, and the message includes the intent, so the failing alarm can be identified. The exception is still swallowed, which keeps the broadcast handling unchanged.

I considered a shared tag constant or a new tag name. Other places probably filter on "My", so I keep that literal. Each message gets a "TimedAlarm" prefix instead, which fixes the misleading "LocalNotificationWrapper" label without breaking existing filters. I also avoid any helper that would alter the flow. Every new statement is a log call or a read-only query, either hasExtra, getNotificationChannel or areNotificationsEnabled. None of them feeds back into the builder.

Edge cases deserve care. getNotificationChannel can return null, so the importance check tests for null first. The summary line concatenates strings that may be null, which prints "null" and is harmless. The image length is only read when byteArray is non-null. bmp.getWidth() is only called in the decoded branch. The comments about getIdentifier returning 0 and about decodeByteArray returning null remain true. A test with Robolectric could pin this down. It would send an intent with undecodable image bytes and assert a warning mentioning the byte count. It would send one with an unknown soundName and assert the resource warning. It would also check that nm.notify is still called with the given id in both cases, since posting must not change.

@@ -32,7 +32,7 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
-            Log.e("My","onReceive");
+            Log.d("My", "TimedAlarm onReceive action=" + intent.getAction());
             nm = ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
             // Channels are needed from API 26. Calling createNotificationChannel with an existing
             // id keeps that channel's user-changed settings, so repeating it on every broadcast
@@ -44,6 +44,13 @@
 
                 NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, name, importance);
                 nm.createNotificationChannel(mChannel);
+                NotificationChannel existing = nm.getNotificationChannel(CHANNEL_ID);
+                if (existing != null && existing.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                    Log.w("My", "TimedAlarm channel '" + CHANNEL_ID + "' is blocked by the user; the notification will not be shown");
+                }
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !nm.areNotificationsEnabled()) {
+                Log.w("My", "TimedAlarm notifications are disabled for this app; the notification will not be shown");
             }
 
             unityClass = intent.getStringExtra("unityClass");
@@ -57,17 +64,31 @@
             // Repeating alarms carry id 0, so all their notifications share id 0. A missing extra
             // gives 1.
             int id = intent.getIntExtra("id", 1);
+            if (!intent.hasExtra("id")) {
+                Log.w("My", "TimedAlarm intent has no id extra; using 1");
+            }
 
             byte[] byteArray = intent.getByteArrayExtra("image");
+
+            Log.d("My", "TimedAlarm extras: id=" + id + ", title=" + title + ", message=" + message
+                    + ", useSound=" + useSound + ", soundName=" + soundName
+                    + ", useVibration=" + useVibration + ", uri=" + uri
+                    + ", imageBytes=" + (byteArray == null ? "none" : String.valueOf(byteArray.length))
+                    + ", unityClass=" + unityClass);
 
             Bitmap bmp = null;
             if(byteArray != null) {
                 // decodeByteArray returns null for bytes it cannot decode, which leads to the
                 // no-picture branch below.
                 bmp = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
+                if (bmp == null) {
+                    Log.w("My", "TimedAlarm could not decode " + byteArray.length + " image bytes; posting without a picture");
+                } else {
+                    Log.d("My", "TimedAlarm decoded image " + bmp.getWidth() + "x" + bmp.getHeight());
+                }
             }
             else{
-                Log.e("My", "LocalNotificationWrapper byteArray is null");
+                Log.d("My", "TimedAlarm no image extra; posting without a picture");
             }
 
             Intent appIntent = new Intent();
@@ -92,7 +113,12 @@
             // getIdentifier returns 0 when the app package has no drawable named ic_launcher.
             int smallIconId = context.getResources().getIdentifier("ic_launcher", "drawable", context.getPackageName());
 
-            Log.e("My", "onReceive: " + smallIconId);
+            if (smallIconId == 0) {
+                Log.e("My", "TimedAlarm no drawable named ic_launcher in " + context.getPackageName()
+                        + "; the system may reject the notification");
+            } else {
+                Log.d("My", "TimedAlarm small icon id " + smallIconId);
+            }
 
             notification.setSmallIcon(smallIconId);
 
@@ -101,12 +127,17 @@
             // The large icon is optional: 0 means no such drawable, so none is set.
             if (largeIconId > 0) {
                 notification.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), largeIconId));
+            } else {
+                Log.d("My", "TimedAlarm no drawable named ic_launcher_large; no large icon set");
             }
             // A given name plays the raw resource of that name through an android.resource URI
             // built from the package and resource id. useSound with a null name uses the default
             // notification sound on the system stream. Without useSound, no sound is set.
             if (useSound && soundName != null) {
                 int soundRes = context.getResources().getIdentifier(soundName, "raw", context.getPackageName());
+                if (soundRes == 0) {
+                    Log.w("My", "TimedAlarm no raw resource named " + soundName + "; the sound uri will point to resource 0");
+                }
                 notification.setSound(Uri.parse("android.resource://" + context.getPackageName() + "/" + soundRes));
             } else if (useSound)
                 notification.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), AudioManager.STREAM_SYSTEM);
@@ -120,10 +151,7 @@
                 NotificationCompat.BigPictureStyle s = new NotificationCompat.BigPictureStyle().bigPicture(bmp);
                 notification.setStyle(s);
             }
-            else{
-                Log.e("My", "LocalNotificationWrapper bmp is null");
-            }
-            Log.d("My", "LocalNotificationWrapper notify");
+            Log.d("My", "TimedAlarm notify id=" + id);
 
 
             // Green light, 3000 ms on and 3000 ms off.
@@ -131,8 +159,9 @@
 
             // Posting with an id that is already shown replaces that notification.
             nm.notify(id, notification.build());
+            Log.d("My", "TimedAlarm posted notification id=" + id);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("My", "TimedAlarm failed to post notification for intent " + intent, e);
         }
     }
 }
